The conversion of old PDF merge settings into the source list is uneven and can lose or corrupt data. If the old "sourceXMLList" cannot be parsed, its content is thrown away with only a stack trace. If the oldest "PDFMerge.sourceXMLList" fails partway, the entries read so far are already in the list, and a later check adds them again. Empty source elements and a missing external file path become blank list entries. Each old format should convert completely or not at all. A failure should be logged and the old property kept. Blank sources should not end up in the list.

Today `checkModelPropertiesImpl` handles three legacy formats in place, one block after another, and each block handles failure and partial results differently. The `sourceType` block calls `addToList` directly from inside the switch. The `sourceXMLList` block loops over `FTCommonUtil.parseSourceList(strOld)` and adds each entry. On an exception it only calls `e.printStackTrace()`, and then it still reaches `this.removeModelProperty("sourceXMLList")`, so the old data is gone for good. The `PDFMerge.sourceXMLList` block removes its property inside the `try`, so on failure the property survives and the error goes through `this.log(Level.SEVERE, ...)`. That is already the better behaviour, but it has its own flaw.

That flaw is that the oldest block adds to `P_SOURCE_LIST` one entry at a time while it still walks the node list. Suppose the XPath string evaluation throws on the second `pdfMergeSource` node. The first value is already stored in the model's list, and the old property is kept because the removal was never reached. The next time the properties are checked, which probably happens every time the model is loaded or validated, the whole XML is read again and the first value is appended a second time. The design of keeping the property so the conversion can be retried only works if a failed attempt leaves nothing behind.

The second weakness is blank entries. For the oldest format, an empty `<pdfMergeSource/>` has the string value "", and the loop passes that straight to `addToList`. For `sourceType` with `EXTERNAL_FILE`, `getExternalFilePath()` goes into the list as is, whether it is null or blank. In both cases the list then holds a source that can never resolve to a document. That is worse than having no entry, because whatever iterates `getSources()` has to cope with it.

I want one rule for all three formats. Read the whole legacy value into a local list first. Commit it to `P_SOURCE_LIST` only when the read succeeded, and remove the old property only then. If the read fails, add nothing, keep the property and log the error at `Level.SEVERE` through the model's own `log`, as the oldest block already does. Blank or null sources are skipped while collecting.

I could patch each block where it stands, for example by moving the `sourceXMLList` removal inside its `try` and wrapping the node loop in a local list. But that leaves three slightly different copies of the same pattern in one method, and that is how the uneven behaviour came about. So I pull the two XML parsers out into private methods. Each returns the collected `List<String>`, or null when parsing failed. A small `collectSource` helper applies the blank rule, and an `appendSources` helper performs the commit through `addToList`. `checkModelPropertiesImpl` then only decides, per format, whether to append and remove.

The `sourceType` conversion cannot fail in the XML sense, so it stays inline. The switch now fills a local list instead of calling `addToList`: the `DEFAULT` case adds the placeholder "%FILE_PARENT_PATH%" unchanged, and the `EXTERNAL_FILE` case goes through `collectSource`. After the switch the list is appended and `sourceType` is removed unconditionally, as before. An old type whose path is blank therefore still loses the property. That is right, because the type information has already been moved to the action source by `super.checkModelPropertiesImpl()`, and there is nothing left to retry.

The order of entries must not change. Today the `sourceType` entry comes first, then the `sourceXMLList` entries in parse order, then the `pdfMergeSource` nodes in node-list order. The three blocks still run in that sequence, and each helper preserves the order of its source. So a model that converted cleanly before gets the same list, apart from dropped blanks.

The catch clauses also stay as they are. The `sourceXMLList` parser keeps the multi-catch of `XPathExpressionException | IllegalArgumentException | IOException`, which is what `parseSourceList` needs. The oldest parser keeps `catch (final Exception e)` around the root element lookup and the XPath calls. Only the reaction changes for `sourceXMLList`: it now logs through `this.log` with its own message and returns null instead of printing a stack trace and moving on.

An example with the oldest format, where the value is `<r><pdfMergeSource>a.pdf</pdfMergeSource><pdfMergeSource></pdfMergeSource></r>`. Today the list becomes "a.pdf", "", and the property is removed. With the new lines the collected list is just "a.pdf". It is appended and the property is removed. If instead the evaluation of the second node throws, today "a.pdf" is in the list and the property stays. A second check then gives "a.pdf", "a.pdf" and a second log message. With the new lines the helper returns null, the list is untouched, the property stays, and one message is logged per attempt.

A second example is a malformed `sourceXMLList` such as `<broken`. Today `parseSourceList` throws, the trace goes to standard error, nothing is added, and `sourceXMLList` is deleted, so a later fix to the parser could never recover that configuration. With the new lines nothing is added, the failure is logged at severe level, and `sourceXMLList` stays in the model for a later attempt.

Several edge cases need care. If the XPath node set comes back null, it still counts as zero entries, so the helper returns an empty list. That counts as success, and the old property is removed, as it is today. The same is true of a `sourceXMLList` that parses to no entries. I do not trim values. A source with surrounding spaces is kept as written, and only strings that are null or entirely whitespace are dropped, so real paths with odd whitespace are not quietly changed. The local variable names in `checkModelPropertiesImpl` live in separate `if` blocks, so reusing `lstNew` in each does not clash.

The file header comment currently says that all three old formats are converted and then removed. That is no longer true for the two XML formats on failure, so I correct it to describe the all-or-nothing rule and the blank skipping. The comment in the `PDFMerge.sourceXMLList` block that contrasts it with the `sourceXMLList` case would also become false, so it goes. The null-result remark moves with the loop into the helper. `ArrayList` needs an import. `Element`, `NodeList` and `XPathConstants` remain in use in the extracted parser.

Nothing public changes. `P_SOURCE_LIST`, `getSources`, the list hooks, `getClassID` and the error list are untouched. The existing tests that build a legacy model, run the checks and copy `getList(ActionPDFMergeModel.P_SOURCE_LIST)` into their own list should see the same entries for well-formed, non-blank inputs.

A test should pin down four things. First, an empty `pdfMergeSource` element produces no entry while its neighbours keep their order. Second, an unparseable `sourceXMLList` leaves the property in place and the source list empty. Third, running the property check twice on a model whose oldest XML fails does not duplicate anything. Fourth, a model that has both `sourceType` with the default type and a valid `sourceXMLList` yields the placeholder first and then the parsed entries.

@@ -1,14 +1,17 @@
 /*
  * Holds the configuration of a PDF merge action whose only own setting is an ordered list of
  * source strings under P_SOURCE_LIST. When the model properties are checked, three older property
- * formats are converted into entries of that list and then removed. These are an older source
- * type, an XML source list parsed by FTCommonUtil, and an even older XML form read with XPath. The
+ * formats are converted into entries of that list. These are an older source type, an XML source
+ * list parsed by FTCommonUtil, and an even older XML form read with XPath. Each old format is read
+ * completely before anything is added; blank sources are skipped. An XML form that cannot be read
+ * adds nothing, is logged and stays in the model, the others are removed after conversion. The
  * list hooks make the base model create, identify and type the items of that list as plain
  * strings, and getSources returns it as a ReadonlyList.
  */
 package se.obmevo.corbit.common.wcomponent.action;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -48,19 +51,21 @@
         // Below we just move the old entries to the new location
         if (!strOld.isBlank() )
         {
-            // Convert old entry
+            // Convert old entry; the result is collected first and appended as a whole
+            final List<String> lstNew = new ArrayList<>();
             switch (this.getActionSource().getSourceType() )
             {
                 case DEFAULT:
                 {
                     // The placeholder text is stored as is and is not resolved here.
-                    this.addToList(P_SOURCE_LIST, "%FILE_PARENT_PATH%");
+                    lstNew.add("%FILE_PARENT_PATH%");
                 }
                 break;
 
                 case EXTERNAL_FILE:
                 {
-                    this.addToList(P_SOURCE_LIST, this.getActionSource().getExternalFilePath() );
+                    // A missing or blank path gives no entry
+                    this.collectSource(lstNew, this.getActionSource().getExternalFilePath() );
                 }
                 break;
 
@@ -69,6 +74,7 @@
                     // Nothing to convert
                 }
             }
+            this.appendSources(lstNew);
             // Remove old property
             this.removeModelProperty("sourceType");
         }
@@ -77,60 +83,107 @@
         strOld = this.getModelProperty("sourceXMLList", "");
         if (!strOld.isBlank() )
         {
-            try
+            // On a parse failure nothing is added and the old property is kept.
+            final List<String> lstNew = this.convertSourceXMLList(strOld);
+            if (lstNew != null)
             {
                 // Parsed entries are appended in order after any entry added from sourceType.
-                for (final String strEntry : FTCommonUtil.parseSourceList(strOld) )
-                {
-                    this.addToList(P_SOURCE_LIST, strEntry);
-                }
-            }
-            catch (XPathExpressionException | IllegalArgumentException | IOException e)
-            {
-                // On a parse failure the stack trace is printed, and the old property is still
-                // removed below, so its content is not kept.
-                e.printStackTrace();
-            }
-            this.removeModelProperty("sourceXMLList");
+                this.appendSources(lstNew);
+                this.removeModelProperty("sourceXMLList");
+            }
         }
 
         // Old old property PDFMerge.sourceXMLList
         strOld = this.getModelProperty("PDFMerge.sourceXMLList", "");
         if (!strOld.isBlank() )
         {
-            try
-            {
-                Element elRoot = StringUtil.getXMLRootElement(strOld);
-
-                // Selects every pdfMergeSource element at any depth; the string value of each
-                // becomes a list entry.
-                NodeList lst = (NodeList) StringUtil.getXPathResult(elRoot, "//pdfMergeSource", null, XPathConstants.NODESET);
-
-                String  strValue  = null;
-                // A null XPath result is treated as zero entries, so the loop does not run.
-                int     iM        = (lst == null) ? 0 : lst.getLength();
-
-                for (int i = 0; i < iM; i++)
-                {
-                    strValue = (String) StringUtil.getXPathResult((Element) lst.item(i), ".", null, XPathConstants.STRING);
-                    this.addToList(P_SOURCE_LIST, strValue);
-                }
-
-                elRoot      = null;
-                lst         = null;
-                strValue    = null;
-
-                // The removal is inside the try, so if parsing fails the old property stays and
-                // the failure is logged, unlike the sourceXMLList case above.
+            // On a parse failure nothing is added and the old property is kept.
+            final List<String> lstNew = this.convertPDFMergeSourceXMLList(strOld);
+            if (lstNew != null)
+            {
+                this.appendSources(lstNew);
                 this.removeModelProperty("PDFMerge.sourceXMLList");
             }
-            catch (final Exception e)
-            {
-                this.log(Level.SEVERE, "Could not convert old source XML to new list", e);
-            }
         }
 
         strOld = null;
+    }
+
+    /**
+     * Reads the old "sourceXMLList" property.
+     *
+     * @return the non-blank entries in parse order, or null if the XML could not be parsed
+     */
+    private List<String> convertSourceXMLList(final String strXML)
+    {
+        final List<String> lstNew = new ArrayList<>();
+        try
+        {
+            for (final String strEntry : FTCommonUtil.parseSourceList(strXML) )
+            {
+                this.collectSource(lstNew, strEntry);
+            }
+        }
+        catch (XPathExpressionException | IllegalArgumentException | IOException e)
+        {
+            this.log(Level.SEVERE, "Could not convert old source XML list to new list", e);
+            return null;
+        }
+        return lstNew;
+    }
+
+    /**
+     * Reads the old old "PDFMerge.sourceXMLList" property.
+     *
+     * @return the non-blank entries in document order, or null if the XML could not be read
+     */
+    private List<String> convertPDFMergeSourceXMLList(final String strXML)
+    {
+        final List<String> lstNew = new ArrayList<>();
+        try
+        {
+            final Element elRoot = StringUtil.getXMLRootElement(strXML);
+
+            // Selects every pdfMergeSource element at any depth; the string value of each
+            // becomes a list entry.
+            final NodeList lst = (NodeList) StringUtil.getXPathResult(elRoot, "//pdfMergeSource", null, XPathConstants.NODESET);
+
+            // A null XPath result is treated as zero entries, so the loop does not run.
+            final int iM = (lst == null) ? 0 : lst.getLength();
+
+            for (int i = 0; i < iM; i++)
+            {
+                this.collectSource(lstNew, (String) StringUtil.getXPathResult((Element) lst.item(i), ".", null, XPathConstants.STRING) );
+            }
+        }
+        catch (final Exception e)
+        {
+            this.log(Level.SEVERE, "Could not convert old source XML to new list", e);
+            return null;
+        }
+        return lstNew;
+    }
+
+    /**
+     * Adds the source to the given list unless it is null or blank. The value is kept as is.
+     */
+    private void collectSource(final List<String> lst, final String strSource)
+    {
+        if (strSource != null && !strSource.isBlank() )
+        {
+            lst.add(strSource);
+        }
+    }
+
+    /**
+     * Appends the given sources, in order, to the source list.
+     */
+    private void appendSources(final List<String> lst)
+    {
+        for (final String strSource : lst)
+        {
+            this.addToList(P_SOURCE_LIST, strSource);
+        }
     }
 
     @Override
